A client that talks to two services, each with its own bearer token, cannot use two of these authenticators side by side. Every instance offers its token on every request up front, and every instance claims a Bearer challenge whatever realm the server names, so the wrong one can answer.

Let whoever creates an authenticator limit it to challenges from one realm, and choose which requests carry the token before the server asks. An authenticator created without either setting must behave as it does today, and existing construction code must keep compiling.

The authenticator has two points where it decides whether it is concerned with a request, and neither can be influenced from outside. `sendWithoutRequest(request)` returns a constant `true`, so the request it is given is never looked at. `isApplicable` hands `isBearerScheme` an object built from `auth.authScheme` and a rendering of the header, so as far as I can tell only the scheme counts, and a realm in the challenge has no say. With one token for the whole client that is fine. With two instances, both volunteer for everything and both accept the same challenges.

Take two authenticators, one meant for a realm called "orders" and one for "reports", and a challenge `Bearer realm="reports"`. Under the present lines both give the same answer, because the scheme is `Bearer` for both and nothing else separates them, so which one refreshes probably comes down to the order they were installed in. With the new lines the "orders" instance compares "reports" with its own realm and returns false, while the "reports" instance returns true. In the same way, a request for the reports service gets `true` from both instances today; afterwards each answers with its own predicate.

Both questions need an answer, because fixing one leaves the other in the way. A realm alone settles who reacts to a challenge, but no realm is known before the first response, so it cannot decide whose token goes out up front. A predicate alone settles the first send, but leaves the challenge ambiguous. So I add two constructor parameters: `realm`, a nullable string, and `sendEagerly`, a function from the request builder to a Boolean. A function suits the second better than a list of hosts, since the split may be by path or header just as well. `realm` is public like `block` and `logger`; the predicate stays private, since `sendWithoutRequest` already exposes its answer.

Compatibility comes from position and defaults. `ApiService` constructs the authenticator with three positional arguments, so the new parameters go last, with `null` and `{ true }` as defaults. With those, `sendWithoutRequest` still returns true for any request, and the realm check returns true at once, leaving `isApplicable` with exactly the result of `isBearerScheme`. I leave that function's signature alone, because it is public and static and other code may call it. The realm check is a separate private function in the companion, and it runs only after the scheme has been accepted.

A few challenges need a definite answer once a realm is set. One that carries no realm does not match, since accepting it would bring the ambiguity back. The same goes for a header that is not `HttpAuthHeader.Parameterized`, which has no parameters to read; the safe cast turns it into null and the comparison fails. Realms are compared exactly, so "Orders" and "orders" differ. A rejection writes a trace line through `AuthSupport.logger`. That check sits in the companion, where the instance property named `logger`, a `ModelState`, cannot be picked up by mistake.

When the predicate says no, the request first goes out bare and the token follows only after a challenge. `addRequestHeaders` should therefore not consult the predicate, or the retry would go out bare too. Whether a held token is tried before a refresh in that case is probably up to the auth plugin that calls these methods, and I still have to check it. The comment saying the token goes out with every request stops being true, so it has to be rewritten.

Tests should pin the defaults first: true for an arbitrary request, and a Bearer challenge accepted with any realm or none. Then, with a realm set, a matching challenge is accepted, while a different realm, a missing realm and a non-parameterized header are each refused, and another scheme stays refused even when its realm matches. Last, a predicate that separates two requests should show up unchanged in `sendWithoutRequest`, and `addRequestHeaders` should still pass a refused request on to `authenticate`.

@@ -3,12 +3,23 @@
 import io.ktor.client.plugins.auth.AuthProvider
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.RefreshTokensParams
+import io.ktor.http.auth.HttpAuthHeader
 
-/** Provides the bearer access tokens needed for request authentication. */
+/**
+ * Provides the bearer access tokens needed for request authentication.
+ *
+ * A client may hold several of these, each serving a part of its requests. With [realm] and
+ * [sendEagerly] left at their defaults, the provider serves all of them.
+ *
+ * @property realm the only realm whose challenges are answered, or null to answer any realm.
+ * @property sendEagerly picks the requests that carry the token before the server asks for it.
+ */
 public class BearerAuthenticator(
     public val block: suspend RefreshTokensParams.() -> BearerTokens?,
     log: (TokenClient) -> Unit,
     public val logger: ModelState,
+    public val realm: String? = null,
+    private val sendEagerly: (RequestBuilder) -> Boolean = { true },
 ) : AuthProvider {
 
     public val tokenClient = TokenClient(log)
@@ -37,13 +48,16 @@
     @Deprecated("Please use sendWithoutRequest function instead")
     override val sendWithoutRequest: Boolean get() = error("Deprecated")
 
-    /** The token goes out with every request, before the server asks for it. */
-    override fun sendWithoutRequest(request: RequestBuilder): Boolean = true
+    /** Whether the token goes out with the request before the server asks for it. */
+    override fun sendWithoutRequest(request: RequestBuilder): Boolean = sendEagerly(request)
 
-    override fun isApplicable(auth: io.ktor.http.auth.HttpAuthHeader): Boolean =
-        isBearerScheme(object : AuthParameter(auth.authScheme) { override fun formatAuthorization() = auth.render() })
+    /** Accepts Bearer challenges, and only those naming [realm] when it is set. */
+    override fun isApplicable(auth: HttpAuthHeader): Boolean =
+        isBearerScheme(object : AuthParameter(auth.authScheme) { override fun formatAuthorization() = auth.render() }) &&
+            matchesRealm(auth, realm)
 
-    override suspend fun addRequestHeaders(request: RequestBuilder, authHeader: io.ktor.http.auth.HttpAuthHeader?) = authenticate(request)
+    // Does not ask sendEagerly: a request held back at first still needs the token on its retry.
+    override suspend fun addRequestHeaders(request: RequestBuilder, authHeader: HttpAuthHeader?) = authenticate(request)
 
     override suspend fun refreshToken(response: ServerResponse): Boolean = hasCredentials(response)
 
@@ -61,5 +75,21 @@
             }
             return true
         }
+
+        /** Checks if the challenge names the wanted realm. A null realm accepts any challenge. */
+        private fun matchesRealm(auth: HttpAuthHeader, realm: String?): Boolean {
+            if (realm == null) return true
+
+            // Stays null for a challenge without a realm, which then does not match.
+            val challenged = (auth as? HttpAuthHeader.Parameterized)?.parameter(HttpAuthHeader.Parameters.Realm)
+            if (challenged != realm) {
+                val logger = AuthSupport.logger
+                if (isTraceEnabled(logger)) {
+                    logger.trace("Bearer Auth Provider for realm $realm is not applicable for realm $challenged")
+                }
+                return false
+            }
+            return true
+        }
     }
 }
